The intro pager never takes a page off the pager when it goes out of range, and it only re-adds a cached page if that page was never attached. Pages the pager has let go stay as stray children, and a cached page whose parent is not the current pager shows up blank. Each page should be attached only while the pager holds it, and brought back cleanly when it is needed again.

Today `instantiateItem` returns a cached view as soon as one exists for the position, and does not add it to the container again. `destroyItem` is empty, so nothing is ever detached. The comment above the cached branch relies on that: views are never removed, so they are assumed to still be attached. That breaks the usual pager contract. Once a page falls outside the offscreen range, the pager probably drops its bookkeeping for it, but the view stays a child of the pager. The pager then no longer positions it, yet it is still measured and drawn at whatever offset it last had. The cached branch also never checks the view's parent. If the cached view is attached to some other parent, or to none, the page comes back empty.

The fix is the standard pairing. `destroyItem` removes the view it is given from the container. The cached branch in `instantiateItem` makes sure the view is a child of this container before returning it: if its parent is some other ViewGroup, it is removed there first, then added here. I keep the cache itself. The drawables and click listener are set once per page, and rebuilding them on every instantiate would be needless work. Removing views in `destroyItem` without re-adding them on reuse would leave blank pages, so both places have to change together.

Take a pager on page 0 with an offscreen limit of probably 1, swiped to page 2. Page 0 is destroyed. Today its view stays in the container. After the change it is removed. Swiping back, `instantiateItem(container, 0)` finds the cached view. Its parent is now null, so it is added back and returned, with the same drawable `instro_step1` and the same listener. If the view is still attached to this container, for example when it was never destroyed, the parent check keeps it from being added twice, which would otherwise throw.

The comment in the cached branch becomes false and must be rewritten. The comment about slots being filled in any order still holds. A test should pin down that after `destroyItem`, the container's child count drops by one. It should also check that a following `instantiateItem` for the same position returns the identical view object, now attached to the container.

@@ -40,11 +40,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Once a page's view exists, the cached view is returned without being added to the
-        // container again. destroyItem never removes them, so they stay attached.
-        if(cachedViews != null && cachedViews.get(position) != null){
-
-            return cachedViews.get(position);
+        // Once a page's view exists, the cached view is reused. destroyItem detaches it from the
+        // container, so it is attached again here unless it is already a child of this container.
+        View cached = cachedViews != null ? cachedViews.get(position) : null;
+        if(cached != null){
+            if(cached.getParent() != container){
+                if(cached.getParent() instanceof ViewGroup){
+                    ((ViewGroup) cached.getParent()).removeView(cached);
+                }
+                container.addView(cached);
+            }
+            return cached;
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_page_image,container,false);
@@ -68,7 +74,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // The view stays in cachedViews and is attached again by instantiateItem.
+        container.removeView((View) object);
     }
 
     @Override
